The parser for the security settings file repeats the same "unexpected child" check six times, once for every nesting level it walks. Each copy compares the node name against the text and comment node names and, when neither matches, prints ERR_INVALID_ELEMENT with the node name. The rule lives in six places, so a fix to one level can easily miss the others. Keeping them identical is left to chance. The rule should be stated once and shared by every level. The messages, skipped node kinds and parse results must stay exactly as they are today.

ReadRolesUsersXml walks security.xml in several nested loops. It walks the top-level children of security, the children of users and roles, the children of each user and role, and the user entries inside a role's users list. Every loop ends with the same fallback branch. That branch is an else-if that tests that the node name is neither "#text" nor "#comment". It builds a one-element args array from the name and prints ErrorMsg.getMessage("ERR_INVALID_ELEMENT") formatted with it. The branch is copied six times. Only the variable name changes between copies (currentNodeName, currentChildNodeName twice, currentUserChildNodeName, currentRoleChildNodeName, currentUsersChildNodeName).

The copying is the weakness. The policy is one policy: whitespace and inner comments are tolerated silently, and anything else is reported without stopping the scan. It is spelled out at every level instead of in one place. Suppose someone later decides that processing instructions or CDATA sections should also be skipped, or that the report needs to name the file. They have to find and change six branches, and some of them sit deep inside loops over similar-looking variables. Missing one would quietly make one nesting level behave differently from the others.

I will move the test and the report into a private static helper, reportInvalidElement(String nodeName), placed just before ReadRolesUsersXml. Its body is the existing condition and println, with the same "blank or end-of-line" and "inner comment" notes kept on the two comparisons. Each of the six else-if branches then becomes a plain else that calls the helper with its node name. Moving the name test inside the helper gives the same control flow. The else-if chains had nothing after the fallback, so an else whose body runs the same condition does exactly what the old else-if did.

I considered a larger step: one generic child-walking routine with a callback per level. The loops differ too much for that to pay off. The users and roles sections use do/while over getNextSibling with an early return true when the section is empty. The per-entry loops use indexed NodeLists. The name branches break out of their for loop on a bad value. In the role member loop, an undefined user breaks out of the whole member scan. Folding those into one walker would mean encoding every break and return as flags, and that is far riskier than the duplication it removes. The repeated find-or-create of users and roles is a separate concern, and I will leave it alone here.

The helper stays private and returns nothing. No caller outside the class can see it. ReadRolesUsers, WriteRolesUsers and main keep their signatures. ServletExec still calls ReadRolesUsers at startup, and the admin tests still build their security file through main, so nothing changes for them. The comment above the user-child loop, which says whitespace text and comment nodes are skipped silently and other unknown elements are reported without stopping the scan, stays accurate. The helper now enforces exactly that.

On edge cases, DOM getNodeName never returns null, so the helper needs no null guard, and the old branches had none either. A CDATA section has the name "#cdata-section" and a processing instruction reports its target. Both were reported before and are reported now, because the helper keeps the same two comparisons. Since the report is still made from inside each loop at the same point, the order of messages in the log is unchanged.

Take a user element holding a name, a password and a stray nick element, separated by newlines. Today the newline nodes are "#text" and fall through the else-if silently. The nick node fails both comparisons and prints ERR_INVALID_ELEMENT formatted with {"nick"}, and the loop continues. After the change, the whitespace nodes go to reportInvalidElement, which prints nothing for "#text". The nick node goes there too and produces the identical message with the same argument. A top-level <groups> element beside users and roles likewise prints one message with {"groups"} both before and after, and the method still returns false.

A test should load a security.xml that has one stray element at each of the nesting levels, plus whitespace and comments everywhere. It should check that exactly one ERR_INVALID_ELEMENT line appears per stray element, none appear for whitespace or comments, and the Users and Roles tables come out the same as for the file without the strays.

@@ -178,6 +178,19 @@
     }
 
     /**
+     * Reports a child node that the security.xml layout does not allow. Whitespace text and inner
+     * comments are accepted at every level and pass silently.
+     */
+    private static void reportInvalidElement(String nodeName)
+    {
+        if (!nodeName.equals("#text") && // blank or end-of-line
+            !nodeName.equals("#comment")) { // inner comment
+            Object[] args = { nodeName };
+            System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_INVALID_ELEMENT"),args));
+        }
+    }
+
+    /**
      * Parses security.xml into ServletExec.Users and ServletExec.Roles. Returns true, telling the
      * caller to fall back to conversion, when there is no root element, the root is not security,
      * or security, users or roles has no child node. An early true return keeps whatever was
@@ -304,17 +317,13 @@
                                     System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_INVALID_TAG_VALUE1"),args));
                                 }
                             }
-                            else if (!currentUserChildNodeName.equals("#text") && // blank or end-of-line
-                                     !currentUserChildNodeName.equals("#comment")) { // inner comment
-                                Object[] args = { currentUserChildNodeName };
-                                System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_INVALID_ELEMENT"),args));
+                            else {
+                                reportInvalidElement(currentUserChildNodeName);
                             }
                         } // end inner for
                     } // end if
-                    else if (!currentChildNodeName.equals("#text") && // blank or end-of-line
-                             !currentChildNodeName.equals("#comment")) { // inner comment
-                        Object[] args = { currentChildNodeName };
-                        System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_INVALID_ELEMENT"),args));
+                    else {
+                        reportInvalidElement(currentChildNodeName);
                     }
                 }
                 while ((currentChildNode = currentChildNode.getNextSibling()) != null);
@@ -406,32 +415,24 @@
                                             System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_INVALID_TAG_VALUE1"),args));
                                         }
                                     } // end if
-                                    else if (!currentUsersChildNodeName.equals("#text") && // blank or end-of-line
-                                             !currentUsersChildNodeName.equals("#comment")) { // inner comment
-                                        Object[] args = { currentUsersChildNodeName };
-                                        System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_INVALID_ELEMENT"),args));
+                                    else {
+                                        reportInvalidElement(currentUsersChildNodeName);
                                     }
                                 } // end for
                             } // end if
-                            else if (!currentRoleChildNodeName.equals("#text") && // blank or end-of-line
-                                     !currentRoleChildNodeName.equals("#comment")) { // inner comment
-                                Object[] args = { currentRoleChildNodeName };
-                                System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_INVALID_ELEMENT"),args));
+                            else {
+                                reportInvalidElement(currentRoleChildNodeName);
                             }
                         } // end inner for
                     } // end if
-                    else if (!currentChildNodeName.equals("#text") && // blank or end-of-line
-                             !currentChildNodeName.equals("#comment")) { // inner comment
-                        Object[] args = { currentChildNodeName };
-                        System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_INVALID_ELEMENT"),args));
+                    else {
+                        reportInvalidElement(currentChildNodeName);
                     }
                 }
                 while ((currentChildNode = currentChildNode.getNextSibling()) != null);
             } // end else if roles
-            else if (!currentNodeName.equals("#text") && // blank or end-of-line
-                     !currentNodeName.equals("#comment")) { // inner comment
-                Object[] args = { currentNodeName };
-                System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_INVALID_ELEMENT"),args));
+            else {
+                reportInvalidElement(currentNodeName);
             }
         }
         while ((currentNode = currentNode.getNextSibling()) != null);
